The current-AQI panel can show stale or half-updated information. When a new reading lacks the date, the publish time, the AQI level or a valid refresh time, the previous place's date, publish time or level image stays on screen. A warning with an empty level gets an image but stays hidden if the icon was hidden before. An unknown level shows the icon with an old image. An update that arrives before the view is created crashes instead of being shown. Every update should leave the panel reflecting exactly that reading, whenever it arrives.

Right now updateData writes straight into the views. Its own comment says so: each field is updated only when its input is non-empty, and otherwise the text from the previous update stays. That is harmless for a panel that only ever shows one place. It is wrong once the same fragment is refreshed with a reading for another place, or with a newer reading that lacks some values. The old date, publish time and level image then sit next to a fresh AQI number, and the screen mixes two readings.

The gaps are spread over every block but the AQI number. The current date is set only when getTime() is non-empty. The publish date is set only when reFreshTime is non-empty and parses with "yyyy-MM-dd HH:mm:ss". A ParseException is only printed, and the old publish text stays. The level image is set only for the six known names, so an empty or unknown type keeps whatever image was there. Only the AQI number already resets itself, because its else branch writes an empty string for a missing or "0" value.

The warning icon has its own inconsistencies. A warning with a non-empty level makes the icon VISIBLE, but only levels "1" to "4" change the image. A level such as "5" shows the icon with the previous warning's image. A warning whose level is empty gets the level-4 image, but that branch never touches visibility. After a null warning has set the icon INVISIBLE, a following warning with an empty level is given an image nobody can see. Since the empty-level branch already picks the level-4 image, the intent is clearly to show such a warning. So I treat any non-null warning as visible. Levels "1" to "3" keep their images, and level "4", an empty level and any unknown level all fall to the level-4 image. A null warning still sets the icon INVISIBLE, as the existing comment describes.

The last problem is timing. updateData dereferences tv_current_date and the other views unconditionally, and those fields are only assigned in initView, which runs from onCreateView. The list-view fragment creates a CurrentAQIDataFragment with new and calls updateData on it. It probably can do that before the fragment's view exists, for example when data arrives while the fragment is still being attached. Today that is a NullPointerException. I want the data kept and shown as soon as the view is there.

I split updateData into two halves. The first half stores everything. It already stores the warning first, so the click handler always sees the latest warning, null included. Now it also keeps the AQICurrentDto and the refresh time in fields and sets a flag that data has arrived. The second half is a bindData method that puts the stored reading into the views. updateData calls it only when mView is non-null. onCreateView calls it right after initView when the flag is set. When the view already existed, every earlier update went straight into it, so there is nothing pending to replay on the cached path.

I use a separate boolean rather than checking the stored dto for null. That keeps "no update yet" apart from "an update with a null reading". bindData still calls getTime() on the reading as the old code did, so a null reading fails the way it does now instead of being silently skipped. Guarding against that is a different concern, and I leave it alone.

Inside bindData each view gets its own small method: current date, publish date, AQI value, AQI type and warning. Each takes its input as a parameter and always leaves its view in a defined state. That makes "nothing stale remains" true field by field and easy to check. I considered keeping one long method and adding an else to every if. The publish date and the warning blocks would then grow awkward nesting, and the separate methods match the way the views are already grouped in initView.

For the current date, an empty time now sets the text to the empty string, the same treatment the AQI number already gets. For the publish date I build the text in a local that starts empty. It is filled only when the string is non-empty and parses to a date, and is then written once at the end. A missing or unparsable refresh time now blanks the publish date. The ParseException is still printed as before, and the "发布" suffix is unchanged. The AQI value method keeps the existing condition exactly, the value being non-empty and not "0", and only reads it from a parameter.

For the level image, an empty type and any name outside the six known ones call setImageDrawable(null), so no level image from an earlier reading survives. The six names keep mapping to nav_home_aqi_level_1 through nav_home_aqi_level_6. I keep the existing nested layout of that block, so the six comparisons stay as they are and only gain the two clearing branches.

The click handler needs no change. It reads the mAQIWarningDto field, which updateData still assigns before anything else, and it still opens WarningDetail only for a non-empty content. An INVISIBLE view gets no taps, so a null warning stays inert. A visible warning with empty content does nothing on tap, as before.

Some examples. Say the panel shows a reading with type "良" and a refresh time that formats to a publish text. Then updateData arrives with type "" and reFreshTime "2015/01/01". Today the level_2 image and the old publish text remain, because the type is empty and the parse fails. With the new code the image is cleared and the publish text becomes empty. A second example: updateData with a null warning, then with a warning whose level is "". Today the icon ends up INVISIBLE with the level-4 image behind it. With the new code it is VISIBLE with the level-4 image. A warning with level "5" after one with level "2" shows image 2 today and image 4 afterwards.

Callers keep the same public surface. updateData has the same signature, and setSize and the fragment's construction are untouched. What a caller notices is that fields are cleared instead of kept, that empty and unknown warning levels now show the icon with the level-4 image, and that an early updateData no longer throws but is shown once the view is created. I adjust the class header, the field comment and the per-block comments that describe the old keep-the-previous-value behaviour, since they would otherwise be false.

A test should pin several things. Calling updateData before onCreateView and then creating the view shows that reading. An empty time, type or refresh time, and an unparsable refresh time, leave the matching view empty after a full reading was shown. An empty and an unknown warning level both give a visible icon with the level-4 image, even after a null warning. A null warning still hides the icon. Levels "1" to "3" still choose their own images. The AQI value "0" still shows as empty.

One remaining edge is setSize. It still reads mView directly, so calling it before the view exists behaves as it does today. It is outside this change's purpose, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the current AQI reading for one place: the date, the publish time, the AQI number, a level
  * image and a warning icon. onCreateView inflates the view once and detaches the cached view from
- * any earlier parent so it can be returned again. updateData fills the views and stores the
- * warning object. The warning icon's click handler later reads that object and opens it in
- * WarningDetail only when its content is non-empty.
+ * any earlier parent so it can be returned again. updateData stores the reading, the refresh time
+ * and the warning object and fills the views when they exist; an update made before the view is
+ * created is shown as soon as onCreateView inflates it. Every view is set on each update, so
+ * nothing from an earlier reading stays on screen. The warning icon's click handler later reads
+ * the warning object and opens it in WarningDetail only when its content is non-empty.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment;
 
@@ -41,14 +43,27 @@
 	private ImageView iv_aqi_type;
 	private ImageView iv_warning;
 	/**
-	 * Set by each updateData call, possibly to null, and read by the warning icon's click handler.
+	 * Set by each updateData call, possibly to null, and read by the warning icon's click handler
+	 * and when the views are filled.
 	 */
 	private AQIWarningDto mAQIWarningDto;
+	/**
+	 * The reading and refresh time of the latest updateData call, kept so they can be shown when
+	 * the view is created after that call.
+	 */
+	private AQICurrentDto mAQICurrentDto;
+	private String mReFreshTime;
+	/** Whether updateData has been called at least once. */
+	private boolean mHasData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (mView == null) {
 			initView(inflater, container);
+			// An update that arrived before the view existed is shown now.
+			if (mHasData) {
+				bindData();
+			}
 		}
 		// The cached view may still be attached to the container of an earlier creation, so it is
 		// removed first; a view that already has a parent cannot be added again.
@@ -102,42 +117,72 @@
 	}
 
 	public void updateData(AQICurrentDto mAQICurrentDto, String reFreshTime, AQIWarningDto mAQIWarningDto) {
-		// Stored before any view is touched so the click handler always sees the latest warning,
-		// null included.
+		// Everything is stored before any view is touched, so the click handler always sees the
+		// latest warning, null included, and a call made before the view exists is not lost.
 		this.mAQIWarningDto = mAQIWarningDto;
-
-		// Each field is updated only when its input is non-empty; otherwise the text from the
-		// previous update stays.
-		if (!StringTool.isEmpty(mAQICurrentDto.getTime())) {
-			tv_current_date.setText(Util.convertDateToMonthDateAndWeek(mAQICurrentDto.getTime()));
-		}
+		this.mAQICurrentDto = mAQICurrentDto;
+		this.mReFreshTime = reFreshTime;
+		mHasData = true;
+
+		if (mView != null) {
+			bindData();
+		}
+	}
+
+	/**
+	 * Puts the stored reading into the views. Every view is set on each call, so nothing from an
+	 * earlier reading stays on screen when the new one lacks a value.
+	 */
+	private void bindData() {
+		bindCurrentDate(mAQICurrentDto.getTime());
+		bindPublishDate(mReFreshTime);
+		bindAqiValue(mAQICurrentDto.getAqiValue());
+		bindAqiType(mAQICurrentDto.getAqiType());
+		bindWarning(mAQIWarningDto);
+	}
+
+	private void bindCurrentDate(String time) {
+		if (!StringTool.isEmpty(time)) {
+			tv_current_date.setText(Util.convertDateToMonthDateAndWeek(time));
+		} else {
+			tv_current_date.setText("");
+		}
+	}
+
+	private void bindPublishDate(String reFreshTime) {
+		String publishDate = "";
 		if (!StringTool.isEmpty(reFreshTime)) {
 			// reFreshTime must follow the pattern "yyyy-MM-dd HH:mm:ss". A string that cannot be
-			// parsed throws ParseException, which is only printed, and the publish date stays
-			// unchanged.
+			// parsed throws ParseException, which is only printed, and the publish date is left
+			// empty.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date;
 			try {
 				date = df.parse(reFreshTime);
 				if (date != null) {
 					// The formatted date gets a fixed suffix before it is shown.
-					tv_publish_date.setText(Util.DateFormat(date) + "发布");
+					publishDate = Util.DateFormat(date) + "发布";
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-
+		tv_publish_date.setText(publishDate);
+	}
+
+	private void bindAqiValue(String aqiValue) {
 		// A missing (null or empty) value and a "0" value are both cleared as having no data.
-		if (!StringTool.isEmpty(mAQICurrentDto.getAqiValue())&&!"0".equals(mAQICurrentDto.getAqiValue())) {
-			tv_aqi_aqi_detail.setText(mAQICurrentDto.getAqiValue());
+		if (!StringTool.isEmpty(aqiValue)&&!"0".equals(aqiValue)) {
+			tv_aqi_aqi_detail.setText(aqiValue);
 		}else{
 			tv_aqi_aqi_detail.setText("");
 		}
-		// Maps the six level names to the level images 1 to 6. An unknown or empty type leaves the
-		// previous image in place.
-		if (!StringTool.isEmpty(mAQICurrentDto.getAqiType())) {
-			String AQIType = mAQICurrentDto.getAqiType();
+	}
+
+	private void bindAqiType(String AQIType) {
+		// Maps the six level names to the level images 1 to 6. An unknown or empty type clears the
+		// image, so no level from an earlier reading stays on screen.
+		if (!StringTool.isEmpty(AQIType)) {
 			if ("优".equals(AQIType)) {
 				iv_aqi_type.setImageResource(R.drawable.nav_home_aqi_level_1);
 			} else if ("良".equals(AQIType)) {
@@ -150,28 +195,29 @@
 				iv_aqi_type.setImageResource(R.drawable.nav_home_aqi_level_5);
 			} else if ("严重污染".equals(AQIType)) {
 				iv_aqi_type.setImageResource(R.drawable.nav_home_aqi_level_6);
-			}
-
-		}
-
-		if (mAQIWarningDto != null) {
-			if (!StringTool.isEmpty(mAQIWarningDto.getWarningLevel())) {
-				iv_warning.setVisibility(View.VISIBLE);
-				String warningType = mAQIWarningDto.getWarningLevel();
-				// Levels "1" to "4" choose alert images 1 to 4. Any other non-empty level shows
-				// the icon but keeps its previous image.
-				if ("1".equals(warningType)) {
-					iv_warning.setImageResource(R.drawable.aqi_detail_fazefog_alert_1);
-				} else if ("2".equals(warningType)) {
-					iv_warning.setImageResource(R.drawable.aqi_detail_fazefog_alert_2);
-				} else if ("3".equals(warningType)) {
-					iv_warning.setImageResource(R.drawable.aqi_detail_fazefog_alert_3);
-				} else if ("4".equals(warningType)) {
-					iv_warning.setImageResource(R.drawable.aqi_detail_fazefog_alert_4);
-				}
 			} else {
-				// A warning with an empty level gets the level-4 image, but this branch does not
-				// change visibility, so the icon stays as visible or hidden as it was.
+				iv_aqi_type.setImageDrawable(null);
+			}
+		} else {
+			iv_aqi_type.setImageDrawable(null);
+		}
+	}
+
+	private void bindWarning(AQIWarningDto warning) {
+		if (warning != null) {
+			// A stored warning always shows the icon, whatever its level, so the icon never stays
+			// hidden or keeps an image left over from an earlier warning.
+			iv_warning.setVisibility(View.VISIBLE);
+			String warningType = warning.getWarningLevel();
+			// Levels "1" to "3" choose alert images 1 to 3. Level "4", an empty level and any
+			// other level get the level-4 image.
+			if ("1".equals(warningType)) {
+				iv_warning.setImageResource(R.drawable.aqi_detail_fazefog_alert_1);
+			} else if ("2".equals(warningType)) {
+				iv_warning.setImageResource(R.drawable.aqi_detail_fazefog_alert_2);
+			} else if ("3".equals(warningType)) {
+				iv_warning.setImageResource(R.drawable.aqi_detail_fazefog_alert_3);
+			} else {
 				iv_warning.setImageResource(R.drawable.aqi_detail_fazefog_alert_4);
 			}
 		} else {
